The "ktv" order command only accepts one song id. When the mini-program sends a list of ids to order several songs at once, nothing happens and no error is logged. Ordering a list should queue each song in the order given.

Today the "order" branch of handleKTVCommand acts only when the command value is an Integer. It then calls orderSong, which drops null or non-positive ids and posts one DemandMediaEvent.DemandEvent. Any other value shape falls through silently. A value of [12, 34] is not an Integer, so it posts nothing and logs nothing. The command value probably arrives as a fastjson JSONArray in this case, because the other branches already cast the value to JSON or JSONObject after parsing. Without batch support the mini-program has to send one command per song, which is awkward and quietly fails if it tries the natural shortcut.

I will add a second branch that accepts a JSONArray and hands each Integer element to orderSong in array order. orderSong stays the only place that validates an id and posts the event, so single and batch ordering share the same rules. I considered calling songIds.getInteger(i) to coerce strings. But that throws on a non-numeric entry and would abort the rest of the batch. It would also accept shapes that the single-id path rejects. Checking instanceof Integer per element matches the existing single-value check exactly.

For edge cases: [12, "x", -1, 34] posts DemandEvents for 12 and then 34. "x" is skipped as a non-Integer, and -1 is dropped by orderSong's positive check. An empty array posts nothing. A bare Integer value such as 7 still takes the first branch and posts one event, as before. Values that are neither an Integer nor an array are still ignored, as they are today. The events go out sequentially on the handling thread, so the receiver probably sees them in array order. Nothing else in the file has to change, and the reply path is untouched because ordering sends no reply.

A test should check three things. First, that a JSONArray value yields one DemandEvent per valid id in order. Second, that invalid entries are skipped without stopping the batch. Third, that a single Integer still yields exactly one event.

@@ -196,6 +196,9 @@
                 // 点歌
                 if (commandDTO.getValue() != null && commandDTO.getValue() instanceof Integer) {
                     orderSong((Integer) commandDTO.getValue());
+                } else if (commandDTO.getValue() instanceof JSONArray) {
+                    // A list of ids orders each song in the array's order.
+                    orderSongs((JSONArray) commandDTO.getValue());
                 }
                 break;
             case "favorite":
@@ -376,6 +379,19 @@
     }
 
     /**
+     * Orders several songs from one command, one demand event per id in array order. Entries that
+     * are not integers are skipped; each id then goes through the same checks as orderSong.
+     */
+    private void orderSongs(JSONArray songIds) {
+        for (int i = 0; i < songIds.size(); i++) {
+            final Object songId = songIds.get(i);
+            if (songId instanceof Integer) {
+                orderSong((Integer) songId);
+            }
+        }
+    }
+
+    /**
      * Shared by the "favorite" command (true) and deletion from the favourites list (false). The
      * flag picks both the MediaManager action and the pair of toast texts.
      */
